An output connector can say that its last committed change went from LOW to HIGH, but it has nothing for the opposite direction. A false `isRisingEdge` may mean the output just fell, or that it has never changed. Components that react when a signal drops therefore have to keep their own copy of the previous value. Outputs should report a HIGH to LOW edge as directly as they report a rising one, and subclasses should be able to hook into it in the same way. The edge rule, currently written twice, should live in one place. Existing results of `signal`, `updateSignal`, `state` and `isRisingEdge` must stay as they are.

An output works in two stages. Writing `signal` or calling `updateSignal` puts a value in `nextSignal`, and reading `state` copies it to `currentSignal` when the two differ. The only edge information that survives a commit is the boolean passed to `setRisingEdge`. That boolean is true for LOW to HIGH and false for every other change, so the HIGH to LOW direction is never recorded as an event of its own.

The gap shows in what a false `isRisingEdge` can mean. The field `risingEdge` starts as false, and a commit from HIGH to LOW also sets it to false. An output that has never switched and one that has just dropped therefore look the same through that property. Checking that `signal` is LOW does not help either, because a fresh output created with LOW passes that check too. A component that acts on a drop has to remember the old value itself, although this class holds both values at the moment of the commit.

The second weakness is where the edge is decided. The expression comparing `currentSignal` with LOW and the new value with HIGH appears in the `signal` setter and again in `updateSignal`, and both store the result in the `rising` field until `state` is read. Adding a falling edge in the same style would mean a second staged flag and two more copies of a comparison, all of which have to agree. I would rather remove that arrangement than double it.

The staged flag turns out to be unnecessary. Within these lines `currentSignal` is assigned only by the commit in `state`, so the value that the staging code compared against is still there when the commit begins. The last staged value is in `nextSignal`. Comparing the two at commit time gives exactly what `rising` would have held, since a commit happens only if the last staged value differs from the committed one, and in that case `rising` was computed from this same pair. So `rising` can go, the setter only has to assign `nextSignal`, and the getter of `state` becomes the single place that knows what an edge is.

Take an output that starts with LOW. Today, writing HIGH sets `rising` to true, and reading `state` returns true and makes `isRisingEdge` true. Writing LOW and reading `state` again returns true and makes `isRisingEdge` false, with no other trace of the drop. With the new lines the first commit gives `isRisingEdge` true and `isFallingEdge` false, and the second gives `isRisingEdge` false and `isFallingEdge` true. The return values of `state` are the same in both versions.

The withdrawn change is the other case worth following. With LOW committed, writing HIGH and then LOW leaves `rising` at true today, because the setter skips the assignment when the value equals the committed one. That leftover is harmless, since `nextSignal` is LOW again and `state` returns false without using it. In the new version there is no leftover at all: the two values are equal, so `state` returns false before any edge is computed, and both edge flags keep what the previous commit gave them. `updateSignal` still returns true for the HIGH and false for the LOW, because it still compares its argument with `currentSignal`.

For the hook I follow the pattern already used for rising edges: an open `setFallingEdge` that stores a private field, and a read-only `isFallingEdge` beside `isRisingEdge`. A single edge value with three states would be tidier, but `setRisingEdge` is open and takes a boolean, and a subclass probably overrides it to do more than store the flag. It must keep being called once per commit with the same argument. `OutputConnector` and `OutputConnectorBase` both extend this class, so I still have to check that neither already declares a member with one of the new names.

The order inside the commit needs some care. Both edges are computed into local values before `currentSignal` changes, so a hook that happens to read `state` again cannot alter the result for the commit in progress. I call `setFallingEdge` before `setRisingEdge`, so an existing override of `setRisingEdge` already finds the falling flag up to date if it passes control on to other elements. `currentSignal` is still assigned before either hook runs, as it is now.

The new flag lasts as long as the rising one: it keeps its value through reads of `state` that commit nothing, and the next commit replaces it. A commit never sets both flags. Someone calling `setRisingEdge(true)` directly after a drop would leave both true, and I accept that, because making one setter clear the other would give an existing method a new side effect. If `Signal` has values other than LOW and HIGH, a change to or from one of them commits with both flags false.

A test should pin down the LOW, HIGH, LOW sequence with both flags checked after each read of `state`, and a fresh output for which both are false. It should also cover the withdrawn change, where `state` returns false and neither flag moves, and run the same sequences through the `signal` setter and `updateSignal` to show that they agree. A small subclass that records calls can confirm that each hook runs once per commit and not at all when nothing is pending. The comments that describe the edge as noted at staging time also have to change, since that stops being true.

@@ -1,8 +1,9 @@
 /*
- * Holds an output's signal in two stages. Writing signal or calling updateSignal stages a next
- * value and notes whether it is a LOW to HIGH edge; reading state then commits that value, returns
- * whether it changed and records the edge for isRisingEdge. Subclasses can override setRisingEdge
- * and add wiring on top. The powered flag set by setState is kept apart from the signal.
+ * Holds an output's signal in two stages. Writing signal or calling updateSignal only stages a next
+ * value; reading state then commits that value, returns whether it changed and works out the edge.
+ * A LOW to HIGH commit is recorded for isRisingEdge, a HIGH to LOW commit for isFallingEdge.
+ * Subclasses can override setRisingEdge and setFallingEdge and add wiring on top. The powered flag
+ * set by setState is kept apart from the signal.
  */
 package com.lanvevan.garsazo.simulation.connectors.outputConnector
 
@@ -19,9 +20,9 @@
     override val index: Int = 1
 
     private var powered = false
-    private var rising = false
 
     private var risingEdge = false
+    private var fallingEdge = false
     private var nextSignal: Signal = initSignal
     private var currentSignal: Signal = initSignal
 
@@ -30,11 +31,8 @@
     override var signal: Signal
         get() = currentSignal
         set(signal) {
-            if (currentSignal != signal) {
-                // rising is true only for a LOW to HIGH edge. A value equal to the committed
-                // signal replaces any earlier staged value, so nothing is committed.
-                rising = currentSignal == Signal.LOW && signal == Signal.HIGH
-            }
+            // A value equal to the committed signal replaces any earlier staged value, so nothing
+            // is committed.
             nextSignal = signal
         }
     /**
@@ -51,36 +49,41 @@
 
     override val state: Boolean
         get() {
-            // On commit, risingEdge takes the edge flag: LOW to HIGH sets it true, HIGH to LOW sets
-            // it false.
-            return if (currentSignal != nextSignal) {
-                currentSignal = nextSignal
-                setRisingEdge(rising)
-                true
-            } else {
-                false
+            if (currentSignal == nextSignal) {
+                return false
             }
+            // Both edges are worked out before the commit, so a hook that reads state again cannot
+            // change them.
+            val rising = currentSignal == Signal.LOW && nextSignal == Signal.HIGH
+            val falling = currentSignal == Signal.HIGH && nextSignal == Signal.LOW
+            currentSignal = nextSignal
+            // The falling flag goes first, so it is up to date in overrides of setRisingEdge.
+            setFallingEdge(falling)
+            setRisingEdge(rising)
+            return true
         }
 
     /**
      * Stages a value the same way as the signal setter but reports whether it differs from the
-     * committed one. With LOW committed, updateSignal(HIGH) stages HIGH with rising true and
-     * returns true; the next read of state commits HIGH and sets isRisingEdge. Passing the
-     * committed value clears any pending change and returns false.
+     * committed one. With LOW committed, updateSignal(HIGH) stages HIGH and returns true; the next
+     * read of state commits HIGH and sets isRisingEdge. With HIGH committed, updateSignal(LOW)
+     * leads to isFallingEdge in the same way. Passing the committed value clears any pending change
+     * and returns false.
      */
     open fun updateSignal(signal: Signal): Boolean {
-        if (currentSignal != signal) {
-            rising = currentSignal == Signal.LOW && signal == Signal.HIGH
-            nextSignal = signal
-            return true
-        } else {
-            nextSignal = signal
-            return false
-        }
+        nextSignal = signal
+        return currentSignal != signal
     }
 
     open fun setRisingEdge(isRisingEdge: Boolean) {
         risingEdge = isRisingEdge
+    }
+
+    /**
+     * Called on every commit, just before setRisingEdge, with true only for a HIGH to LOW edge.
+     */
+    open fun setFallingEdge(isFallingEdge: Boolean) {
+        fallingEdge = isFallingEdge
     }
 
     override fun disconnect() {
@@ -89,6 +92,13 @@
     override val isRisingEdge: Boolean
         get() = risingEdge
 
+    /**
+     * True when the last committed change went from HIGH to LOW. Like isRisingEdge it is false
+     * before the first commit and keeps its value until the next one.
+     */
+    val isFallingEdge: Boolean
+        get() = fallingEdge
+
     override fun toString(): String {
         return "${javaClass.simpleName}-${hashCode()}-${this.signal}"
     }
